Pulling down to refresh a category's approved reports or the user's own uploads blanks the list at once, before the server has answered. If that request then fails, everything the user had already loaded is gone and the screen stays empty.

Keep the loaded reports on screen, still usable, until the new first page arrives, and only then replace them. If the refresh fails, the old list must remain and loading more must carry on from where it was, with no page skipped or repeated. Local drafts should reload as they do now.

The cause sits in refresh(). It increments loadSeq, moves the shared page back to the first one, clears adapter.items and notifies the adapter, and only afterwards looks at the mode. For drafts that is harmless, because loadDrafts() fills the list again in the same call. For the two server modes the next step is a network request, so the list is empty for as long as the answer takes. Rows only come back in onSuccess, so a request that never gets there leaves nothing.

Taking out the clear alone is not enough. The page is reset in the same breath, and load-more calls nextPage() on that same object. If the rows of pages 1 to 3 stayed on screen while the page had gone back to 1, a failed refresh followed by load-more would ask for page 2 and append rows that are already there. The rows and the page that describes them have to be kept together and replaced together.

I could remember the old page number and put it back on failure. That needs a failure hook on CallbackHandle, and I would have to check what it offers and what it does with the page it receives. It is simpler to give each refresh its own Page, set to the first page, and to make it the fragment's page only when its answer is accepted. A failure then needs no handling here, since the current page was never touched. It also means that whatever CallbackHandle does to its page after a failed refresh, probably some adjustment, falls on an object nobody else uses.

The staleness check has to change as well. Today every answer is compared with loadSeq, which is right when a refresh always throws the old list away. Once the old list can survive a refresh, dropping a load-more answer because a refresh has started would leave a gap if that refresh fails, since the page has already advanced. So a refresh answer is still judged by loadSeq, and only the latest one counts, while a load-more answer is judged by whether its Page is still the fragment's current one. If a refresh has replaced the list in the meantime, the Page differs and the answer is ignored.

Take a user with 30 rows from three pages who pulls down without a connection. Under the present lines the item count drops to 0 at once, the page goes back to 1, and both stay that way when the request fails. Under the new lines the 30 rows remain, the page is still 3, and the next load-more asks for page 4. If the request succeeds instead, onSuccess installs the new Page, clears the 30 rows and adds the first page's rows, all before the adapter is notified.

Now take a load-more for page 4 sent while loadSeq is 3, followed by a pull that makes it 4. Today the page 4 answer is dropped because 3 is not 4. With the new check it is appended if it arrives before the refresh answer, and then replaced along with the rest when that answer comes. If it arrives after the refresh answer, it is dropped because its Page is no longer current.

Two edges need care. The fragment's view can be created again while the page field still holds an old position, and the new adapter starts empty, so onViewCreated must also start a fresh first page; otherwise a failed first load would leave an empty list paired with page 3. And when the parser returns null for a refresh, I still clear the rows, because that is how such an answer ends up today and null may simply mean there are no reports. Inside the callback I qualify the field as BaoliaoListFragment.this.page, so that a member of CallbackHandle with the same name cannot be picked up by mistake.

Drafts keep clearing and reading in one go, and loadDrafts() notifies the adapter itself. The pager adapters only use newInstance and the mode constants, which stay as they are. A test should pin down that rows survive a failed refresh and that the following load-more asks for the next page, that a successful refresh replaces rows rather than appending to them, and that a load-more answer arriving after a completed refresh is ignored. Several comments describe the early clearing and have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three lists in a load-more RecyclerView, chosen by the mode argument. Approved
  * reports for a category and my uploaded reports come from paged MMSApi requests, while local
- * drafts are read from DatabaseUtil in one pass. refresh() bumps loadSeq, resets the page and
- * empties the adapter, then either reads the drafts or sends the first request. Load-more advances
- * the page and appends the next response to the same list. Tapping a server item opens its detail
+ * drafts are read from DatabaseUtil in one pass. refresh() bumps loadSeq, then either rereads the
+ * drafts or requests the first page, whose response replaces the rows shown so far. Load-more
+ * advances the page and appends the next response to the list. Tapping a server item opens its detail
  * screen; tapping a draft passes it to BaoliaoActivity.
  */
 package com.torvevo.zhuzhou.ui.baoliao.fragment;
@@ -61,11 +61,11 @@
 	private int mode;
 	private int categoryId;
 	/**
-	 * Paging state shared by refresh(), which resets it to the first page, and load-more, which
-	 * advances it before each request; it is also handed to CallbackHandle.
+	 * Paging state of the rows now in the adapter. Load-more advances it before each request; a
+	 * refresh requests with a Page of its own, which takes this one's place once it succeeds.
 	 */
 	private Page page = new Page();
-	/** 每次刷新递增，旧请求的结果不再使用 */
+	/** 每次刷新递增，旧的刷新请求的结果不再使用 */
 	private int loadSeq;
 	private ListAdapter adapter;
 
@@ -87,7 +87,10 @@
 			mode = getArguments().getInt("mode");
 			categoryId = getArguments().getInt("category_id");
 		}
+		// The new adapter is empty, so paging starts over with it.
 		adapter = new ListAdapter();
+		page = new Page();
+		page.setFirstPage();
 		recyclerView.setHasFixedSize(false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
@@ -95,7 +98,7 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// Positions outside items are ignored, which also covers a click that arrives
-				// after refresh() has emptied the list.
+				// after a refresh has shortened the list.
 				if (position < 0 || position >= adapter.items.size()) {
 					return;
 				}
@@ -118,7 +121,7 @@
 					recyclerView.notifyMoreFinish(null);
 				} else {
 					page.nextPage();
-					requestData();
+					requestData(page);
 				}
 			}
 		});
@@ -145,30 +148,37 @@
 	}
 
 	private void refresh() {
-		// Incrementing first makes any response still in flight from before this refresh fail the
-		// seq check in onSuccess.
+		// Incrementing first makes the response to any earlier refresh fail the seq check in
+		// onSuccess.
 		loadSeq++;
-		page.setFirstPage();
-		adapter.items.clear();
-		adapter.notifyDataSetChanged();
 		if (mode == MODE_LOCAL) {
+			adapter.items.clear();
 			loadDrafts();
 			// Reading drafts finishes synchronously, so the refresh spinner can be stopped right
 			// away.
 			swipeRefreshLayout.setRefreshing(false);
 		} else {
-			requestData();
-		}
-	}
-
-	private void requestData() {
-		// Captured per request and compared with loadSeq on return; for example, a page-2 request
-		// sent at seq 3 is ignored if a pull-to-refresh moved loadSeq to 4 before it answered.
+			// The rows on screen and their page stay as they are until the first page arrives, so
+			// a failed refresh leaves both usable.
+			Page firstPage = new Page();
+			firstPage.setFirstPage();
+			requestData(firstPage);
+		}
+	}
+
+	/**
+	 * Load-more passes the current page and its response is appended; a refresh passes a new Page
+	 * and its response replaces the list.
+	 */
+	private void requestData(final Page requestPage) {
 		final int seq = loadSeq;
-		CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
+		final boolean replace = requestPage != page;
+		CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, requestPage) {
 			@Override
 			public void onSuccess(String result) {
-				if (seq != loadSeq) {
+				// Only the latest refresh counts; a load-more response counts as long as no
+				// refresh has replaced the list it belongs to.
+				if (replace ? seq != loadSeq : requestPage != BaoliaoListFragment.this.page) {
 					return;
 				}
 				// The parser must match the API called below: MODE_MINE uses listProgramByUser,
@@ -176,6 +186,10 @@
 				List<BaoliaoContent> list = mode == MODE_MINE
 						? JsonParser.listProgramByUser(result)
 						: JsonParser.listApprovedProgramByCategoryId(result);
+				if (replace) {
+					BaoliaoListFragment.this.page = requestPage;
+					adapter.items.clear();
+				}
 				if (list != null) {
 					adapter.items.addAll(list);
 				}
@@ -184,9 +198,9 @@
 			}
 		};
 		if (mode == MODE_MINE) {
-			MMSApi.listProgramByUser(page, handle);
+			MMSApi.listProgramByUser(requestPage, handle);
 		} else {
-			MMSApi.listApprovedProgramByCategoryId(categoryId, page, handle);
+			MMSApi.listApprovedProgramByCategoryId(categoryId, requestPage, handle);
 		}
 	}
 
